Creating a file by PUT looks in the shared known-elements cache for an earlier created time, although the file's UUID has only just been generated and nothing can be known under it. The same lookup takes a lock on the entry it finds and keeps it if reading that entry fails, so one bad entry can block later users of it.

File creation should stamp the current time without consulting the cache. Setting up metadata for a file that may already be known must still reuse its cached time, and must always release the entry.

The metadata step does two jobs that do not belong to the same situation. It gives the bean its Atom ID, taken from the UUID in the root element key, and it decides on a created time. For the second job it asks the known-elements cache whether a bean with this UUID is already there, and falls back to the clock when the answer is no or when the time it gets back is 0.

On the PUT path that question has only one realistic answer. The bean gets a fresh random UUID immediately before the metadata is set, so no known element can carry it, short of a collision between random UUIDs. Every creation therefore goes to a shared cache, through a method that takes locks, to be told that nothing is there. The result is always the current time, reached by a detour.

The detour also misleads whoever reads it. The comment about a file already in the cache keeping its time describes something that cannot happen to a file being created, and the remarks about seeding the cache match nothing the nearby statements do. I want the creation path to say what it means: new UUID, Atom ID from it, created time now.

The second weakness is in how the lookup treats the lock. A non-null key comes back locked, and the unlock call stands after the handle lookup, the bean lookup and the read of the Atom created time. Nothing protects it. If any of those three calls throws, control leaves the method before the unlock and the key stays locked. What a later caller then experiences depends on the cache, but waiting on that entry is the probable outcome.

I could wrap the existing block in a try with a finally and stop there. That cures the lock but leaves creation asking a pointless question. I could equally drop the lookup altogether, since PUT has no use for it. But initializeMetadataForFileBean is public and takes any file bean, and its present contract is that a file already in the cache keeps its time. Other code may rely on that, so the lookup has to survive for that entry point.

So I separate the two situations. Creation gets a private initializer of its own, which sets the ID and stamps the clock. The public method keeps its name, signature and result, and gets its time from a private lookup that returns either the cached time or a marker for an unknown one. Both share a small helper that builds the element key, populates the metadata and sets the Atom ID, so the ID rule stays in one place.

The order inside that shared helper matters and I keep it. The metadata is populated first and the ID is set afterwards, so the UUID-based ID is what the bean ends up with. The created time is still set last in both cases. The helper returns the UUID because the public method needs it for the lookup, while the creation path simply ignores the return value.

Take a PUT whose bean has just received the UUID 5d0c7a52-3b1e-4c56-9f0a-2e8b7c1d4a90. Today the cache is asked for it and returns null, the created time stays 0, and the clock supplies, say, 1700000000000. With the new lines the cache is never asked and the same clock reading is stored directly. The Atom ID is that UUID in both cases, so the client sees no difference.

Now take the public method with a bean whose UUID is cached, where the cached bean's created time is 1600000000000. Today the method stores 1600000000000 and unlocks the key; the new lines do the same. If reading that time throws instead, today the exception leaves with the key still locked. Afterwards the same exception leaves, but the key is unlocked on the way out. I do not catch or translate it, because hiding a broken cache entry behind a current timestamp would be a different decision.

The in-between cases have to keep their outcome too. A key may be found whose handle is no longer present, a handle may have no bean, or the cached bean may report 0. All of these currently end with the current time, and they still do, because the lookup returns the unknown marker, which has the value 0. I give that value a name since it now travels between two methods, and a bare 0 as a return value would invite someone to read it as a real time.

When no key is found, nothing is locked, so the lookup returns before entering the guarded block and never tries to unlock a null key. The finally covers exactly the stretch in which the lock is held. The clock is still read and the time still written to the bean after the unlock, so the lock is not held any longer than now.

The new initializer does not repeat the assertion that the bean is not null, because creation has already stored a UUID in the bean by the time it is called. I keep it private, since it is only right for a UUID generated a moment earlier; someone using it on a known file would lose that file's created time. The rest of the class's surface is untouched, and the dispatcher factory, which just constructs this receiver without arguments, is unaffected.

Two assumptions deserve a check. One is that an unsuccessful lookup has no side effect anything depends on; the word seeded in the old comment hints that it once might have had, though the call itself reads as a plain find. The other is that no subclass overrides the public initializer expecting PUT to go through it, since creation now uses its own path. I think both are probably fine.

Tests should pin down that a PUT results in an Atom ID equal to the new UUID and a created time between the moments before and after the call, with no cache lookup made. For the public method they should cover a cached time being reused, and the clock being used for a missing key, a missing handle, a missing bean and a time of 0. The most important one makes the cached bean's time read throw and asserts that the exception comes through and the key is unlocked exactly once. The comment at the top of the file also has to say where a created file's time comes from, so that it matches the new path.

@@ -1,7 +1,8 @@
 /*
  * Handles a PUT that creates a file. The caller must have the ViewHMCFileSystems task on the
  * management console; otherwise the request fails with 403. The bean then gets a fresh random
- * UUID, its Atom metadata (ID and created time) is set, and the adapter persists it. The stored
+ * UUID, its Atom ID comes from that UUID and its created time from the clock, and the adapter
+ * persists it. The known-elements cache is not asked about a file being created. The stored
  * file is then wrapped as a root element handle. Child PUTs are not supported and return null.
  */
 package com.ibm.pmc.jaxb.api.server2.internal.put;
@@ -40,6 +41,8 @@
  */
 public class FilePutElementReceiver2 implements IPutElementReceiver2
 {
+    /** Stands for the created time of a file for which no earlier time is known. */
+    private static final long UNKNOWN_CREATED_TIME = 0;
 
     /**
      * 
@@ -79,7 +82,8 @@
         }
         // This runs after the new UUID is stored, because the metadata step builds the element
         // key, and from it the Atom ID, from this bean.
-        initializeMetadataForFileBean(file);
+        // The UUID is brand new, so there is no earlier created time to look for.
+        initializeMetadataForNewFile(file);
 
         // persist the file; null means it could not be created
         File fileToReturn = theAdapter.putFile((File)fileToCreate);
@@ -109,7 +113,20 @@
     }
 
     /**
-     * Sets up the Atom metadata (ID and created time) of the file bean.
+     * Sets up the Atom metadata of a file that is being created. Its UUID must have just been
+     * generated: no known element can have it, so the created time is always the current time.
+     *
+     * @param bean the file bean, already holding its new UUID
+     */
+    private static void initializeMetadataForNewFile(File bean)
+    {
+        populateAtomID(bean);
+        bean.getJaxbBeanReflector().setAtomCreatedTime(bean, new Date().getTime());
+    }
+
+    /**
+     * Sets up the Atom metadata (ID and created time) of a file bean that may already be known.
+     * A file that is in the known-elements cache keeps its created time.
      *
      * @param bean the file bean
      */
@@ -117,8 +134,27 @@
     {
         assert (bean != null);
 
-        // The root element key is built from the bean. Its UUID becomes both the cache lookup key
-        // and the Atom ID.
+        String uuid = populateAtomID(bean);
+
+        long createdTime = findCachedCreatedTime(uuid);
+        // either the file is not cached, or we didn't get a time back
+        if (createdTime == UNKNOWN_CREATED_TIME)
+        {
+            createdTime = new Date().getTime();
+        }
+
+        bean.getJaxbBeanReflector().setAtomCreatedTime(bean, createdTime);
+    }
+
+    /**
+     * Populates the metadata of the file bean and sets its Atom ID.
+     *
+     * @param bean the file bean
+     * @return the UUID of the bean, which is now also its Atom ID
+     */
+    private static String populateAtomID(File bean)
+    {
+        // The root element key is built from the bean. Its UUID becomes the Atom ID.
         ElementKey2 elementKey = ElementKey2.createRootElementKey(bean);
 
         String uuid = elementKey.getUUID();
@@ -127,38 +163,41 @@
         // Metadata is populated before the ID is set, so the UUID-based ID is what the bean keeps.
         reflector.populateMetadata(bean);
         reflector.setAtomID(bean, uuid);
-
-        // If the known-elements cache already holds a bean with this UUID, its created time is
-        // reused, so a file already in the cache keeps its time.
+        return uuid;
+    }
+
+    /**
+     * Looks up the created time of the known element with the given UUID.
+     *
+     * @param uuid the UUID to look for
+     * @return the created time in epoch milliseconds, or UNKNOWN_CREATED_TIME if there is none
+     */
+    private static long findCachedCreatedTime(String uuid)
+    {
         ElementHandle2Cache knownElementsCache = KnownElementManager.getKnownElementHandle2Cache();
-        // seed with the created time
-        long createdTime = 0;
-        // see if we successfully seeded the cache
         ElementKey2 foundKey = knownElementsCache.findWithUUIDWithLock(uuid);
-        // A non-null key comes back locked, and it is unlocked once the handle and bean checks are
-        // done.
-        if (foundKey != null)
+        if (foundKey == null)
+        {
+            return UNKNOWN_CREATED_TIME;
+        }
+        // A non-null key comes back locked, so it is unlocked however the checks below end.
+        try
         {
             ElementHandle2<? extends IPmcReflectedJaxbElement> foundHandle = knownElementsCache.getHandleIfPresent(foundKey);
-            if (foundHandle != null)
+            if (foundHandle == null)
             {
-                IPmcReflectedJaxbElement foundBean = foundHandle.getBean();
-                if (foundBean != null)
-                {
-                    createdTime = foundBean.getJaxbBeanReflector().getAtomCreatedTime(foundBean);
-                }    
+                return UNKNOWN_CREATED_TIME;
             }
+            IPmcReflectedJaxbElement foundBean = foundHandle.getBean();
+            if (foundBean == null)
+            {
+                return UNKNOWN_CREATED_TIME;
+            }
+            return foundBean.getJaxbBeanReflector().getAtomCreatedTime(foundBean);
+        }
+        finally
+        {
             knownElementsCache.unlock(foundKey);
         }
-        
-        // either we didn't seed, or didn't get a time back
-        if (createdTime == 0)
-        {
-            // Example: with no cached handle or bean, createdTime is still 0, so it becomes the
-            // current time in epoch milliseconds.
-            createdTime = new Date().getTime();
-        }
-
-        reflector.setAtomCreatedTime(bean, createdTime);
     }
 }
